Tapping a notice row expands it, but earlier expanded rows stay open. After a few taps the list becomes a long wall of notice bodies, and the reader has to collapse each one by hand. Screens that want an accordion list, with at most one notice open at a time, have no way to ask for it. Add an opt-in mode for this through a public setter, `setSingleExpandMode`. The current behaviour stays the default.

Each row's open state lives in mCheckList, indexed by adapter position. The click handler in getView flips only the tapped position. On expand it makes the holder's view_contents_layout and img_line VISIBLE and sets mCheckList at that position to true. Nothing ever clears the other flags except a full data load. With three rows, tapping row 0 and then row 2 leaves the flags at [true, false, true], and both bodies stay on screen. That is the only behaviour the class offers.

I want a boolean field, false by default, plus a public setter that callers turn on explicitly. Existing screens keep their current behaviour. In the expand branch of the click handler, when the mode is on, every flag is first set to false. Then the tapped position is set to true and the adapter is notified. The notify is needed because the other open rows may be visible, and their views only change when getView rebinds them. getView already resets visibility from mCheckList on every bind, so a rebind closes them correctly. Inside the anonymous listener, an unqualified notifyDataSetChanged resolves to the enclosing ArrayAdapter's method, which is enough here. The flag list already has one entry per row after the click, so no padding is needed. The existing setSelection for the last row still runs afterwards, and the last-row test against mCheckList.size()-1 is unaffected.

I considered leaving the other flags alone and collapsing only the rows that are currently visible through their holders. That would leave off-screen rows flagged as open, and they would reappear expanded when scrolled back into view. Clearing the flag list is the real source of truth and avoids that. The collapse branch needs no change: closing a row never opens another.

Turning the mode on while several rows are already open is an edge case. The setter walks mCheckList, keeps the first true flag, clears the rest, and then calls the view's own notifyDataSetChanged. That method already does nothing when no adapter is set. mCheckList is null only before setListData has run, and then there is nothing to trim, so the setter checks for null before the walk. Turning the mode off only stores the value; already open rows stay as they are. Data loads through setListData and updateListData still reset every flag to collapsed, so the mode does not interact with paging.

With the mode on and three rows, tapping row 0 and then row 2 now gives [false, false, true], and row 0 closes on screen. Tapping row 2 again gives [false, false, false], the same as today. With the mode off, the same taps still give [true, false, true]. A test should check these points:
- with the mode on, expanding one row clears all other flags;
- enabling the mode with rows 1 and 3 open leaves only row 1 open;
- with the mode off, several rows can stay open as before.

@@ -50,6 +50,11 @@
      * the list's size must reach the adapter count.
      */
     private ArrayList<Boolean> mCheckList = null;
+    /**
+     * When true, expanding a row collapses every other row, so at most one body is open at a time.
+     * Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public NoticeListView(Context context) {
         super(context);
@@ -176,6 +181,28 @@
     public void showFooterData(boolean isShow) {
         if (mButtonMore != null) {
             mButtonMore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpandMode(boolean isSingle)
+    {
+        mSingleExpand = isSingle;
+        if(isSingle && mCheckList != null)
+        {
+            boolean found = false;
+            for(int i=0; i<mCheckList.size(); i++)
+            {
+                if(mCheckList.get(i))
+                {
+                    if(found) mCheckList.set(i, false);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -301,9 +328,21 @@
                     }
                     else
                     {
+                        if(mSingleExpand)
+                        {
+                            // Close every other row; visible rows are rebound from the flags below.
+                            for(int i=0; i<mCheckList.size(); i++)
+                            {
+                                mCheckList.set(i, false);
+                            }
+                        }
                         holder.view_contents_layout.setVisibility(View.VISIBLE);
                         holder.img_line.setVisibility(View.VISIBLE);
                         mCheckList.set(position, true);
+                        if(mSingleExpand)
+                        {
+                            notifyDataSetChanged();
+                        }
 
                         // Only the last row triggers this. With 10 rows, position 9 >= 9, and
                         // setSelection moves the list to that row so its expanded body comes into
